The transfer-out button in the cost action dialog can be pressed when the dialog does not know which person the transfer is for. That is the case while the linked people are still loading, and for a cost in the "D" status, whose people are never loaded. The dialog then closes and tells its callback that a person was selected, but passes null as the person id. The button should look and act unavailable until exactly one person is known, and transfer-out should never report a selection without a person. Once that person is known, it should work as today.

The transfer-out branch of onActionBtnClick hands personId straight to listener.onPersonSelect, with no check on whether it holds anything. The comment above it already admits the condition: the field has a value only after loadPersonCosts has seen exactly one person. The constructor, however, attaches the click listener to btn_create_transact_out at once and leaves the button in whatever state the layout gives it. So the button can be live before its argument exists, and nothing between the tap and the callback notices.

There are two ways into that gap. The first is timing: the person model arrives through an asynchronous subscription, so there is a window after the dialog opens in which personId is still null. The second is permanent: only the HIDE and VISIBLE cases load person costs, so for a cost whose status is "D" the field is never filled. The layouts stay as inflated there, and if the single-user layout is the one initially showing, which I have to take as probable, the button sits there for as long as the dialog is open.

Take a cost with one linked person whose id is P. If the user taps transfer-out after the model has arrived, the callback gets onPersonSelect(cost, P), which is right. If the tap lands early and the model has still not arrived when the posted lambda runs, the callback gets onPersonSelect(cost, null). With the new lines the early tap does nothing and the dialog stays open; the button becomes usable when P arrives, and a tap then gives onPersonSelect(cost, P) exactly as before.

For a cost with status "D", today's result of a tap is always onPersonSelect(cost, null), since nothing ever assigns the field. Under the new lines the button is disabled from construction and never enabled, so no selection is reported at all. The callback method is named for selecting a person, so a null id is not a meaningful answer. The cost fragment builds this dialog with its own Callback, and whether that code happens to tolerate null still has to be checked, but I see no reason it should depend on it.

I want the id and the state of the button to move together, because the bug is precisely that they are independent today. A small private method, setTransferPerson, stores the id and derives both the enabled flag and the opacity from whether it is null. The constructor calls it with null right after attaching the listener, and onSuccess calls it with model.getPerson1Id() in the single-person branch. If that id were itself null, the button would simply stay disabled rather than come alive with nothing to report.

Only checking for null at the click would be smaller, but it would leave a button that looks normal and silently does nothing, which for a "D" cost would be so every time. Starting a load for that status is the other option the code suggests, yet that would offer transfers out of a cost in a state where they are not properly supported now, and it is a product decision rather than a repair. Remembering an early tap and firing it once the data arrives would be surprising, especially if the model turns out to hold several people and the layout switches instead.

I still keep a check in the click branch. onActionBtnClick is a public listener method keyed by view id, so this id can reach it without going through the disabled view. With no person it breaks out before btnClick, so the dialog is neither dismissed nor is anything posted. I also copy the id into a local at that point, so that the value that passed the check is the value reported after closeDuration, instead of reading the field again when the delayed lambda runs.

The opacity is there because a plain container probably has no disabled look of its own, and an unavailable button should be recognisable as such. I use 0.4f while there is no person and 1f once there is one. The visible cost is that the button is briefly faint when the dialog opens for an ordinary cost, which I accept because it is honest about what a tap would do at that moment.

Any other person count, including zero, takes the branch that fills the panel with person buttons. That branch does not touch personId, so transfer-out remains disabled behind the hidden single-user layout, which is the right outcome. A null cost also ends up with the button disabled, since the constructor starts from null and only the load changes that. The comments about the field, the status switch and the click need to say this.

A test should hold back the person model, call onActionBtnClick with R.id.btn_create_transact_out, and expect no onPersonSelect and a disabled button. After delivering a model with one person, the same call should report that id once. A "D" cost should never enable the button, and neither should a model with two people or none.

@@ -68,7 +68,18 @@
     private ActionPanelBtn btnOpenReport;
     private CostActionPanel actionPanel;
 
+    /**
+     * Opacity of the transfer-out button while there is no person it could act for.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View btnCreateTransactOut;
+
     private Cost cost;
+
+    /**
+     * The single person linked to the cost, or null while none is known. Change it only through
+     * setTransferPerson, which keeps the transfer-out button in step with it.
+     */
     private UUID personId;
     private Callback listener;
 
@@ -94,7 +105,11 @@
         findViewById(R.id.btn_open_report).setOnClickListener(this);
         findViewById(R.id.btn_hide_restore).setOnClickListener(this);
         findViewById(R.id.btn_delete).setOnClickListener(this);
-        findViewById(R.id.btn_create_transact_out).setOnClickListener(this);
+        btnCreateTransactOut = findViewById(R.id.btn_create_transact_out);
+        btnCreateTransactOut.setOnClickListener(this);
+        // No person is known yet, so transfer-out starts disabled. It stays that way for a null
+        // cost and for a status that never loads the linked people.
+        setTransferPerson(null);
 
         costGroupIcon = (ImageView) findViewById(R.id.cost_group_icon);
         costGroupName = (TextView) findViewById(R.id.cost_group_name);
@@ -122,7 +137,8 @@
 
             // Each case sets the shared button's icon, its label and the code it will report. Only
             // the HIDE and VISIBLE cases go on to load person costs, so otherwise the single-user
-            // and multi-user layouts are left as inflated.
+            // and multi-user layouts are left as inflated and the transfer-out button stays
+            // disabled, as it does for "D".
             switch (cost.getHiddenStatus()) {
                 case "":
                     btnHideRestore.setImageResource(R.drawable.ic_action_hide);
@@ -190,9 +206,10 @@
                 public void onSuccess(CostModule.ChoosePersonCostModel model) {
                     // With exactly one person, the transfer-out button acts for that person, so
                     // their id is kept in personId. Any other count, including zero, fills the
-                    // panel with person buttons instead and leaves personId unset.
+                    // panel with person buttons instead and leaves personId unset and the
+                    // transfer-out button disabled.
                     if (model.getPersonCount() == 1) {
-                        personId = model.getPerson1Id();
+                        setTransferPerson(model.getPerson1Id());
                         findViewById(R.id.single_user_layout).setVisibility(View.VISIBLE);
                         findViewById(R.id.multi_user_layout).setVisibility(View.GONE);
                     } else {
@@ -204,6 +221,17 @@
         }));
     }
 
+    /**
+     * Stores the person the transfer-out button acts for and makes the button usable only while
+     * there is one. It writes to a view, so it must be called on the main thread.
+     */
+    private void setTransferPerson(UUID id) {
+        personId = id;
+        final boolean hasPerson = id != null;
+        btnCreateTransactOut.setEnabled(hasPerson);
+        btnCreateTransactOut.setAlpha(hasPerson ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onPersonBntClick(final Person person) {
         // A person picked in the panel closes the dialog and reports the cost with that person's
@@ -254,10 +282,17 @@
         case R.id.btn_create_transact_out:
             // Unlike the other cases, this one is wrapped in btnClick before dismissing. It
             // reports personId, which holds a value only after loadPersonCosts saw exactly one
-            // person.
+            // person. The button is disabled until then, but this method can also be called
+            // without going through it, so with no person the click is ignored and the dialog
+            // stays open.
+            if (personId == null) {
+                break;
+            }
+            // The id checked here is the one reported after the closing delay.
+            final UUID transferPersonId = personId;
             btnClick(() -> {
                 dismissAndPost(() -> {
-                    listener.onPersonSelect(cost, personId);
+                    listener.onPersonSelect(cost, transferPersonId);
                 }, closeDuration);
             });
             break;
